When a light app page that is already open is reopened with a new intent, for example from a shortcut or the navigator, the page reloads but the screen orientation stays as it was. A reopen that asks for landscape through `screen_type` still shows portrait, and the reverse. Reopening should apply the requested orientation the same way a first launch does.

In `onCreate` the activity reads the `screen_type` extra. A value of 1 requests landscape. Any other value, or no extra at all (the default is 0), requests portrait. `onNewIntent` does not do this. It calls `setIntent(intent)` and then `showFragment()`, which builds a new fragment from the new extras. So the content follows the new intent but the orientation does not. `screen_type` is honoured only on the launch that creates the activity. Every later reopen keeps whatever orientation the first launch chose.

The fix is to apply the same rule when a new intent arrives. Rather than copying the branch, I move it into one private method that reads `getIntent()` and sets the requested orientation. Both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart. The method takes a short label for the debug log. The label keeps the `onCreate` log text exactly as it is now ("onCreate() 发生了,横屏：…" or "…竖屏：…") and gives reopen logs their own prefix. In `onNewIntent` the call comes after `setIntent(intent)`, so it reads the new extras, and before `showFragment()`.

There is a trap in the activity lifecycle. A new intent to a running activity normally arrives between `onPause` and `onResume`. The activity probably saves the current orientation into `orientationState` in `onPause` and re-applies it in `onResume`. Setting the new orientation alone would therefore be undone a moment later by the value saved from the old intent. So right after applying it I copy `getRequestedOrientation()` into `orientationState`. The next `onResume` then restores the new orientation instead of the old one. That field's comment says it stays -1 until the first `onPause`. This still holds, because the reopen path only runs after the activity has already been paused once.

Here is an example. The first launch has `screen_type` 1, so the page is landscape. It is later reopened with an intent that has no `screen_type`. Today the fragment reloads, `onPause` has stored landscape, and the page stays landscape. With the change, the missing extra reads as 0, portrait is requested, `orientationState` becomes portrait, and `onResume` keeps it. The other way round, a portrait page reopened with `screen_type` 1 now turns landscape.

Callers will notice one thing: a reopen without `screen_type` now gives portrait, where today it keeps the previous orientation. That matches what a first launch with the same intent gives, which is the point. A test should cover three cases. A reopen with `screen_type` 1 after a portrait launch ends in landscape after resume. A reopen without the extra after a landscape launch ends in portrait. A first launch behaves exactly as before.

@@ -89,15 +89,7 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		// 设置横竖屏
-		if (getIntent().getIntExtra("screen_type", 0) == 1) {
-			LogUtil.debug("scheme", "onCreate() 发生了,横屏：" + this);
-			// screen_type 1 gives landscape; any other value, or no extra at all (default 0),
-			// gives portrait.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			LogUtil.debug("scheme", "onCreate() 发生了,竖屏：" + this);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyScreenOrientation("onCreate()");
 
 		// Permissions are requested before the fragment is shown; the answers come back through
 		// onRequestPermissionsResult.
@@ -225,7 +217,27 @@
 		super.onNewIntent(intent);
 		LogUtil.debug("devuser AppPageActivity", "onNewIntent() 发生了");
 		setIntent(intent);
+		// 重新打开时按新的Intent设置横竖屏
+		applyScreenOrientation("onNewIntent()");
+		// onResume restores orientationState, which onPause saved from the old intent; keep it in
+		// step so the new orientation is not undone.
+		orientationState = getRequestedOrientation();
 		showFragment();
+	}
+
+	/**
+	 * 按当前Intent中的screen_type设置横竖屏
+	 */
+	private void applyScreenOrientation(String from) {
+		if (getIntent().getIntExtra("screen_type", 0) == 1) {
+			LogUtil.debug("scheme", from + " 发生了,横屏：" + this);
+			// screen_type 1 gives landscape; any other value, or no extra at all (default 0),
+			// gives portrait.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			LogUtil.debug("scheme", from + " 发生了,竖屏：" + this);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	private void showFragment() {
